The employee list shows the hint about the maximum number of accounts inside the last employee's row. With no employees yet, the moment the limit is most useful, the hint never appears. When it does appear, it belongs to that employee's row, so tapping it counts as tapping that person.

The hint should stand below the employees as a separate item that does not react to taps, with its wording unchanged. It should also show for an empty list, and the adapter's item count should include it. A null list still shows nothing, and a missing user record just means no hint.

The hint is a property of the user's account, but the present code treats it as a property of whichever employee is last. During binding, the row whose position equals getItemCount() - 1 gets its text and becomes visible, and every other row hides it. That single decision causes both problems I want to solve, so I want to change where the hint lives instead of adding a special case on top.

The first problem is the empty list. getItemCount returns mData.size() for any non-null list, so an empty list gives 0, no row is bound, and the branch that sets the hint never runs. Someone who has not added any employee therefore gets no statement of how many they may add. The second problem is ownership: the listener hears taps on the whole row, and the hint is a view inside that row, so a tap on it is probably reported as a tap on the last employee.

Take a user whose maximum is 5. With three employees, the present count is 3 and position 2 carries both the third employee and "您最多可以添加5个员工账户". With the new lines the count is 4: positions 0 to 2 are employees, and position 3 is the hint alone. With an empty list the present count is 0 and nothing is drawn, while the new count is 1 and position 0 is the hint with the same text.

I considered leaving the hint where it is and asking the activity to show a separate text when the list is empty. That would put the same sentence in two places and still leave the hint inside the last employee's tap area. A second view type is what RecyclerView offers for exactly this, and it keeps the whole matter in the adapter, which already holds userInfo.

For the view itself, I do not want to build a bare TextView in code, because it would lose whatever styling the hint has in employee_item. Inflating that layout and hiding the icon, name and phone is not attractive either, since any container around them would still take up space. Instead I inflate the same layout, take the hint out of its parent and use it as the root of the new row. This costs one inflation whose remainder is thrown away, which is fine for a row that exists once.

Moving a view between parents needs some care with layout parameters. The hint keeps the ones made for its old parent, and their width may only make sense there, so I set the width to match the list and the height to wrap the text. RecyclerView converts foreign parameters to its own kind when it obtains a view, and margins survive that conversion. Rules such as alignment inside the old parent do not, so the look of the new row still has to be checked on a device. The view must also have no parent when its holder is created, which the removal guarantees.

Visibility becomes simpler. Today it is set on every bind because a recycled holder may have been the last row before. Once the two kinds of row have different view types, a holder is never reused across them, so each kind can settle the matter once in its constructor: ViewHolder hides its hint, and HintViewHolder shows its own. The explicit visible call matters because the layout may well declare the hint hidden.

The null cases deserve a decision each. A null list currently shows no rows, and I keep that, because null reads as no list having been set, which is different from knowing there are no employees. A null userInfo is more delicate: today an empty list never touches it, but a hint row for an empty list would dereference it and crash. So the hint row exists only when both the list and the user record are there. As a side effect, a non-empty list with a null userInfo now simply has no hint, where binding the last row currently fails.

Positions of employees do not move, because the hint comes after all of them. This matters for the click handlers, which look the employee up in mData by the position captured at bind time. The hint branch returns before the employee lookup and before any handler is attached, so the extra position can never be used as an index into the list, and a tap on the hint reaches nobody.

For callers, EmployeeAccountActivity constructs the adapter with the same four arguments and calls setData, and both keep working as they are. The visible difference is that getItemCount is now one higher whenever the hint is present. Code wanting the number of employees should take it from getData instead; whether anything relies on the old count probably deserves a quick search. If the activity starts with an empty list and loads afterwards, the hint will be on screen during loading, which I find acceptable because the sentence is already true then.

The comments need to follow. The header says the last row also carries the hint, and the constructor comment mentions only the null list and null listener, so I bring both in line with the new behaviour. The count comment now explains the extra row too. I leave the hint text itself alone, including the way the number is concatenated, so the wording a user reads is the same as before.

A test should pin down the counts and view types first: null list gives 0, an empty list with a user gives 1 with the hint type at position 0, and three employees give 4 with the hint type only at position 3. A null user with three employees should give 3. Beyond that, it should bind the hint row of an empty list and check its text, confirm that clicking it does not call the listener, and confirm that the last employee's row no longer shows the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of employee accounts, each row with a status icon, name and phone, and reports taps
  * on the icon and on the whole row to a listener given at construction. The list is held by
- * reference, can be read back with getData and replaced with setData, which redraws every row. The
- * last row also carries a hint built from the user's maximum number of employee accounts.
+ * reference, can be read back with getData and replaced with setData, which redraws every row.
+ * Below the employees, and also when the list is empty, comes a row of its own with a hint built
+ * from the user's maximum number of employee accounts. That row does not react to taps.
  */
 package com.vallania.yjgs.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class EmployeeAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_EMPLOYEE = 0;
+    private static final int TYPE_HINT = 1;
+
     private List<EmployeeInfo> mData;
     private Context mContext;
     private OnItemClickListenner mListener;
@@ -29,7 +33,8 @@
 
     /**
      * All four values are kept as given; a null listener leaves rows without click handlers, and a
-     * null list shows no rows.
+     * null list shows no rows. An empty list shows the hint row alone, and a null userinfo leaves
+     * the hint row out.
      */
     public EmployeeAdapter(Context context, List<EmployeeInfo> data, UserInfo userinfo, OnItemClickListenner listener) {
         mContext = context;
@@ -51,12 +56,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.employee_item, parent, false);
+        if (viewType == TYPE_HINT) {
+            return new HintViewHolder(detachHint(v));
+        }
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
     }
 
+    /**
+     * Takes the hint out of a freshly inflated employee row, so that it can be a row of its own and
+     * keep the styling it has in the layout. The rest of the inflated row is dropped.
+     */
+    private TextView detachHint(View employeeRow) {
+        TextView hint = (TextView) employeeRow.findViewById(R.id.add_employee_hint);
+        ((ViewGroup) hint.getParent()).removeView(hint);
+        // The size was meant for the old parent; as a row the hint spans the list.
+        ViewGroup.LayoutParams params = hint.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        hint.setLayoutParams(params);
+        return hint;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HintViewHolder) {
+            ((HintViewHolder) holder).hint.setText("您最多可以添加" + userInfo.getMaxChildNum() + "个员工账户");
+            return;
+        }
         ViewHolder _holder = (ViewHolder) holder;
         EmployeeInfo itemData = mData.get(position);
         // The icon is the normal one when the status text contains ENABLE and the disabled one
@@ -64,14 +91,6 @@
         _holder.status.setImageResource(itemData.getStatus().contains("ENABLE") ? R.drawable.account_normal : R.drawable.account_disable);
         _holder.epName.setText(itemData.getName());
         _holder.epPhone.setText(itemData.getPhone());
-        // Only the last row shows the hint, e.g. with 4 employees position 3 shows it; every other
-        // row hides it explicitly because a recycled holder may still be showing it.
-        if(position == getItemCount() - 1){
-            _holder.hint.setText("您最多可以添加" + userInfo.getMaxChildNum() + "个员工账户");
-            _holder.hint.setVisibility(View.VISIBLE);
-        } else {
-            _holder.hint.setVisibility(View.GONE);
-        }
         if (mListener != null) {
             // Both handlers look the employee up in mData at tap time, using the position captured
             // at bind time, so they read whatever list setData last installed.
@@ -83,8 +102,22 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when no list has been set.
-        return mData != null && mData.size() >= 0 ? mData.size(): 0;
+        // Returns 0 when no list has been set, otherwise the employees plus the hint row, if any.
+        return getEmployeeCount() + (hasHintRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The hint row comes after the last employee, e.g. with 4 employees it is position 4.
+        return position < getEmployeeCount() ? TYPE_EMPLOYEE : TYPE_HINT;
+    }
+
+    private int getEmployeeCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    private boolean hasHintRow() {
+        return mData != null && userInfo != null;
     }
 
     public interface OnItemClickListenner {
@@ -105,6 +138,18 @@
             epName = (TextView) itemView.findViewById(R.id.ep_name);
             epPhone = (TextView) itemView.findViewById(R.id.ep_phone);
             hint = (TextView) itemView.findViewById(R.id.add_employee_hint);
+            // The hint has its own row, so employee rows never show it.
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    private static class HintViewHolder extends RecyclerView.ViewHolder {
+        TextView hint;
+
+        HintViewHolder(TextView hintView) {
+            super(hintView);
+            hint = hintView;
+            hint.setVisibility(View.VISIBLE);
         }
     }
 }
